The ring border of the round image view is described in two unrelated ways inside its drawing method. The image's radius counts the colours set with one hand-written expression. The ring loop lists the same two colours again in a fresh array, with its own transparency check. Anyone adjusting what counts as a ring has to keep both places in step, or the image circle and the rings drawn around it drift apart. I want a single definition of which rings exist and in what order, used both for shrinking the image and for drawing the rings. The on-screen result must stay exactly as it is.

Today onDraw works out `rings` by adding two conditional expressions, one for `insideColor` and one for `outsideColor`, each compared against `Color.TRANSPARENT`. It then shrinks the circle to `center - rings * borderThickness`. Further down, after the image is painted, the ring loop builds `new int[] { insideColor, outsideColor }` on every draw and repeats the comparison `color != Color.TRANSPARENT` inside its `if`. So the notion of "a ring with a colour set" is written twice, in two different shapes. The inner-to-outer order is only implied by the order of the array literal.

The two must agree. Every ring the loop strokes has to be one the radius already made room for, or a ring overlaps the image or leaves a gap. Nothing ties them together now apart from both happening to test the same constant. onDraw also carries the image painting, the radius arithmetic and the ring drawing in one body, which makes that pairing harder to see.

I plan to keep the ring colours in one small array field, `ringColors`, filled innermost first from the two styled attributes in the constructor. The order then lives in one place, and no array is built per frame. A static predicate `hasRing(int color)` says when a colour produces a ring. `countRings()` walks the array with that predicate, and onDraw uses it for the radius. The ring section moves out of onDraw into `drawRings(canvas, center, radius)`, which walks the same array with the same predicate. onDraw then reads as radius, image, rings. The image block itself can stay where it is, since it has no duplication.

The code suggests an obvious alternative: fold `borderThickness > 0` into the predicate, so the count and the loop share the whole condition. I am not doing that, because it changes behaviour. The count currently ignores thickness. With a zero thickness the product is zero either way, but `getDimensionPixelSize` can return a negative value for a negative dimension. With both colours set and thickness -4 in a 100 px view, the old code gives radius 50 - 2*(-4) = 58. A folded predicate would give 50. So the predicate covers only the colour, and the loop keeps its own `&& borderThickness > 0`, exactly as the old condition had it.

Two cases show the results are unchanged. In a 100 px view with thickness 4 and both colours set, `countRings()` returns 2, the radius is 42, and `drawRings` strokes the inside colour at 44 and the outside colour at 48, covering 42–46 and 46–50. The old lines give the same. With only the outside colour set, the old expression gives 0 + 1 = 1 and a radius of 46. The new count also gives 1. The loop skips the transparent inside entry and strokes the outside colour at 48, covering 46–50 in both versions. With thickness 0 the radius is 50 and no ring is drawn, before and after.

Other changes follow. The two private fields `insideColor` and `outsideColor` go away. They are private, so no other class can depend on them. The user of this view probably only finds it by id and sets images on it, and it keeps doing so unchanged. The constructor writes into `ringColors[0]` and `ringColors[1]` from the same attributes and defaults. The initial value of the array keeps the old `Color.TRANSPARENT` defaults. The comments about the 100 px example and about strokes being centred on their path stay true, and the stroke comment moves with the code it describes into `drawRings`. The file header's statement that the circle shrinks by one thickness per coloured ring stays accurate, because that is now literally what `countRings()` feeds into.

`hasRing` is static because it depends only on the colour. `countRings` and `drawRings` are instance methods because they read `ringColors`, and `drawRings` also reads `borderThickness`. Paint state is untouched: `borderPaint` still gets its colour per ring, and `imagePaint` is still set up in onDraw.

A test worth having draws onto a recording or mock canvas for a square view. It checks the image circle radius and the centres of the stroked ring circles for each combination of inside and outside colour set or transparent, with a positive thickness and with zero. The stroke radii must step outward by exactly one thickness from half a thickness beyond the image radius. The inside colour must always be stroked before the outside colour.

@@ -31,8 +31,8 @@
 	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderThickness;
-	private int insideColor = Color.TRANSPARENT;
-	private int outsideColor = Color.TRANSPARENT;
+	// Ring colours from the innermost outward; Color.TRANSPARENT leaves a ring out.
+	private final int[] ringColors = { Color.TRANSPARENT, Color.TRANSPARENT };
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -42,8 +42,8 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
 		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
-		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, Color.TRANSPARENT);
-		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, Color.TRANSPARENT);
+		ringColors[0] = a.getColor(R.styleable.roundedimageview_border_inside_color, Color.TRANSPARENT);
+		ringColors[1] = a.getColor(R.styleable.roundedimageview_border_outside_color, Color.TRANSPARENT);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderThickness);
@@ -59,8 +59,7 @@
 		float center = size / 2f;
 		// A 100 px view with thickness 4 and both colours set gives center 50 and radius 50 - 2*4
 		// = 42.
-		int rings = (insideColor != Color.TRANSPARENT ? 1 : 0) + (outsideColor != Color.TRANSPARENT ? 1 : 0);
-		float radius = center - rings * borderThickness;
+		float radius = center - countRings() * borderThickness;
 		Bitmap bitmap = toBitmap(drawable);
 		if (bitmap != null && radius > 0) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -74,17 +73,41 @@
 			imagePaint.setShader(shader);
 			canvas.drawCircle(center, center, radius, imagePaint);
 		}
+		drawRings(canvas, center, radius);
+	}
+
+	/**
+	 * Strokes each ring with a colour set, innermost first, outward from the image circle of the
+	 * given radius.
+	 */
+	private void drawRings(Canvas canvas, float center, float radius) {
 		// A stroke is centred on its path, so the first ring's path lies half a thickness outside
 		// the image. Each drawn ring moves the next out by one thickness: with radius 42 and
 		// thickness 4, rings at 44 and 48 cover 42–46 and 46–50.
 		float ring = radius + borderThickness / 2f;
-		for (int color : new int[] { insideColor, outsideColor }) {
-			if (color != Color.TRANSPARENT && borderThickness > 0) {
+		for (int color : ringColors) {
+			if (hasRing(color) && borderThickness > 0) {
 				borderPaint.setColor(color);
 				canvas.drawCircle(center, center, ring, borderPaint);
 				ring += borderThickness;
 			}
 		}
+	}
+
+	// Counts the rings with a colour set; each one takes a thickness off the image's radius.
+	private int countRings() {
+		int rings = 0;
+		for (int color : ringColors) {
+			if (hasRing(color)) {
+				rings++;
+			}
+		}
+		return rings;
+	}
+
+	// A ring exists when its colour is set; Color.TRANSPARENT means none.
+	private static boolean hasRing(int color) {
+		return color != Color.TRANSPARENT;
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
